The chat settings screen has one analytics event name, for the screen itself. When somebody changes how images, audio or videos are downloaded, nothing here records it, so we cannot tell whether people use these three options or only look at them. Please record an analytics event whenever one of the three media-download preferences changes while the screen is in the foreground, with a distinct event for each media type. The chosen value must not be part of the event. Opening the screen, or confirming a choice that is already stored, must not count as a change. Summaries should keep updating as they do now.

The activity holds a single analytics name, "settings_chatsettings", and its header comment describes one event recorded before the title is set. The fragment looks up three preferences by key, one each for images, audio and videos, and passes each to bindPreferenceSummaryToValue. Nothing in that setup reports a change. Somebody who opens the screen and leaves therefore looks the same in analytics as somebody who switches video downloading to another option, and those are the two cases worth telling apart.

The obvious hook would be a change listener on each Preference, but a Preference has only one such slot. Going by its name and the usual pattern, bindPreferenceSummaryToValue probably occupies that slot to refresh the summary, so setting my own listener afterwards would silently stop the summaries from updating. That listener also runs before the value is stored, so it can fire for a choice that is then rejected or is the same as before. Listening on the SharedPreferences avoids both problems: any number of listeners can coexist there, and the platform notifies them only about keys whose stored value really changed.

I let the fragment implement the listener, registering in onResume and unregistering in onPause. The preference dialogs belong to the same activity and do not pause it, so a choice made in one still arrives while the fragment is listening. Registering after onCreate also means that loading the screen and binding the summaries happen before anything is observed. SharedPreferences keeps its listeners only weakly, which would be a trap for an anonymous object, but here the listener is the fragment itself, and that stays alive as long as the screen does.

Take a user who changes the video option to a different value. At present the summary binding is the only thing the fragment sets up for that preference, and no event follows. With the change, the callback receives "pref_media_download_videos_options" and records "settings_chatsettings_videos". If the user reopens the dialog and confirms the value already stored, the stored data does not change, the callback is not called and nothing is recorded. If some unrelated key is written in the same preferences file, the callback does run, but the key matches none of the three, the event stays null and nothing is sent.

Two edge cases shape the callback. Recent Android versions can pass a null key when the preferences are cleared, so I compare with the constant on the left; a switch on the key would throw there. A write from a background thread is delivered through the main thread a little later, possibly after the fragment has been detached, so I check isAdded() before handing getActivity() to RenvetoManager. A background write to one of these keys while the screen is resumed would still count as a change. I accept that, since this is the screen for editing them and such a write seems unlikely.

Each key is now needed twice, once for the lookup and once in the callback, so I give the three keys constants in the fragment with exactly the same text. A mismatch between the two uses would lose events without any error. The event names extend the existing one with a media suffix, which keeps them next to the screen event when sorted, and they carry only the kind of media, never the selected value. Whoever reads the analytics will see three new names, and it is worth checking that the receiving side accepts names it has not met before. The header comment lists what the fragment does, so it has to mention the new event too.

SettingsActivity refers to ChatSettingsActivity by class, and that reference is unaffected. A test should pin down that changing each of the three preferences on a resumed screen records exactly its own event once, that storing an equal value or touching another key records none, that a change after onPause is ignored, and that the summary still follows the new value.

@@ -2,11 +2,13 @@
  * Shows chat settings by placing ChatSettingsPreferenceFragment into the notificationContainer of
  * pref_main_layout, after recording an analytics event and setting the title. The fragment loads
  * its preferences from pref_chat_settings, binds the summaries of the three media-download
- * preferences, and sends the home button back to SettingsActivity.
+ * preferences, records an analytics event when one of them changes while the screen is resumed, and
+ * sends the home button back to SettingsActivity.
  */
 package com.synozo.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
@@ -16,6 +18,9 @@
 public class ChatSettingsActivity extends SettingsMasterActivity {
 
     private static final String ANALYTICS_SETTINGS_CHAT = "settings_chatsettings";
+    private static final String ANALYTICS_CHAT_IMAGES = "settings_chatsettings_images";
+    private static final String ANALYTICS_CHAT_AUDIOS = "settings_chatsettings_audios";
+    private static final String ANALYTICS_CHAT_VIDEOS = "settings_chatsettings_videos";
 
     @Override
     public void onCreateSub(Bundle savedInstanceState) {
@@ -35,7 +40,12 @@
 
     }
 
-    public static class ChatSettingsPreferenceFragment extends PreferenceFragment {
+    public static class ChatSettingsPreferenceFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private static final String PREF_IMAGES = "pref_media_download_images_options";
+        private static final String PREF_AUDIOS = "pref_media_download_audios_options";
+        private static final String PREF_VIDEOS = "pref_media_download_videos_options";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,37 @@
             setHasOptionsMenu(true);
 
             // bind the img, audio, video preference summary to its summary value
-            bindPreferenceSummaryToValue(findPreference("pref_media_download_images_options"));
-            bindPreferenceSummaryToValue(findPreference("pref_media_download_audios_options"));
-            bindPreferenceSummaryToValue(findPreference("pref_media_download_videos_options"));
+            bindPreferenceSummaryToValue(findPreference(PREF_IMAGES));
+            bindPreferenceSummaryToValue(findPreference(PREF_AUDIOS));
+            bindPreferenceSummaryToValue(findPreference(PREF_VIDEOS));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            String event = null;
+            if (PREF_IMAGES.equals(key)) {
+                event = ANALYTICS_CHAT_IMAGES;
+            } else if (PREF_AUDIOS.equals(key)) {
+                event = ANALYTICS_CHAT_AUDIOS;
+            } else if (PREF_VIDEOS.equals(key)) {
+                event = ANALYTICS_CHAT_VIDEOS;
+            }
+            // a write from another thread may be delivered after the fragment is detached
+            if (event != null && isAdded()) {
+                RenvetoManager.addEvent(getActivity(), event);
+            }
         }
 
         @Override
